Screens that need the explanation text for one specific term have to walk the whole explanation list themselves, repeating the same null checks and name comparisons each time. The analysis object should be able to hand back the explanation entry for a given name directly, and report "none" cleanly when the list is unset or nothing matches.

Today MarketingAnalysis keeps its explanation entries in the public `explaination` list, next to `marketing_report` rather than inside any report. Nothing initialises that list, so it stays null until Gson or a caller fills it. Each element is an Explaination with a `name` and a `content`. Consumers receive the whole list: the brief layout is handed `mMarketingAnalysis.explaination` and stores it as `mExplainations`, and the description screen iterates a deserialised list and takes `iterator.next()`. Any code that wants the text for one particular term has to write its own loop, guard against a null list and compare names. Nothing in the model offers that lookup, even though explanations are keyed by name.

I want a lookup method on MarketingAnalysis that takes a name and returns the first Explaination whose `name` equals it. It returns null when the list is null, when the name is null, or when no entry matches. I return the entry itself rather than only its `content`, so callers still have the name and can add more fields later. I also considered putting a static helper on Explaination that takes a list. But the list belongs to MarketingAnalysis, and the brief layout already gets the analysis object's list, so an instance method on the owner fits the object graph better. A map keyed by name would mean a new field, and that field would also be serialised and would have to stay in step with the public list. A plain linear scan keeps the stored format exactly as it is and copes with the list being reassigned at any time.

On edge cases, I skip null elements so a sparse list cannot throw, and the comparison uses `name.equals(item.name)` so an entry with a null name never matches. If two entries share a name, the first one wins, which matches what a hand-written loop with an early return would do. The comparison is case-sensitive because names come from the server as they are. Adding a method does not change the fields, so Gson deserialisation is unaffected. But MarketingAnalysis declares no serialVersionUID, so the default one changes and Java serialisation is affected. Every existing caller still compiles as before. The file's header comment says no type has methods beyond constructors, which becomes false, so I reword it to mention this lookup.

For example, take a list holding two entries, name "invest" with content "A" and name "benefit" with content "B". Under the present code there is no lookup, and a caller must loop. With the new method, asking for "benefit" returns the second entry, whose content is "B". Asking for "other" returns null. With `explaination` still null, any name returns null instead of the NullPointerException a careless loop would hit.

A test should cover four cases: a null list, a null name, a name with no match, and duplicate names, where the first entry must come back. It should also check that a null element inside the list is skipped without error.

@@ -4,8 +4,9 @@
  * separate list of name/content explanation entries. Every nested type except ActivityDetail is a
  * static class whose constructor takes its parent object and stores it in a final field, so a
  * child can only be built once its parent exists. Because these types implement Serializable and
- * the parent fields are not transient, serializing a child also writes the parent it points to. No
- * type has methods beyond constructors, and the other fields are public and mutable.
+ * the parent fields are not transient, serializing a child also writes the parent it points to.
+ * Apart from a lookup of explanation entries by name on MarketingAnalysis, no type has methods
+ * beyond constructors, and the other fields are public and mutable.
  */
 package com.baidu.lbs.net.type;
 
@@ -23,6 +24,23 @@
      * null until assigned.
      */
     public List<MarketingAnalysis.Explaination> explaination;
+
+    /**
+     * Returns the first explanation entry whose name equals the given name, or null when the list
+     * is unset, the name is null or no entry matches. Null entries are skipped, and when several
+     * entries share a name the earliest one is returned.
+     */
+    public MarketingAnalysis.Explaination findExplaination(String name) {
+        if (explaination == null || name == null) {
+            return null;
+        }
+        for (MarketingAnalysis.Explaination item : explaination) {
+            if (item != null && name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static class Explaination implements Serializable{
         public String name;
